When someone asks to delete a playlist, the confirmation text is only the playlist's stored name. Nothing tells them whether they are about to drop an empty list or one they filled over months, and similarly named playlists are easy to confuse. Please have the confirmation also show how many songs the playlist holds, in parentheses after the name, with an empty playlist showing zero. The number should match what the other playlist actions would work on. If no song list can be obtained, show the name alone. Those other actions must keep behaving as they do.

The text for the delete confirmation comes from getDeleteMessage, which casts its argument to Playlist and returns getPlaylistName() unchanged. That is the whole message. A playlist with no songs and one with two hundred produce the same kind of text, so the moment where the user most needs to know the weight of the decision is the moment where the handler says least. The information is within reach, because the same class already knows how to load a playlist's media items for its menu actions.

That loading sits inline in the else branch of handleOtherAction. A negative id goes to MediaUtils.getMediaListById, and any other id goes to getSongListOfPlaylist with the playlist's sort type and direction. The result is handed to executeAction together with the shown name. The delete text cannot reuse any of this while it is buried in the branch, so the first need is to give the loading a place of its own.

I move the branch into a private method, loadMediaItems, which takes the playlist and returns the list. handleOtherAction then calls it and passes the result to executeAction exactly as before. The id test, the sort lookup, the ascending check against 1 and the arguments all stay as they are, so an action on a playlist gets the same items in the same order. The comments that explain the negative id and the sort flag move along with the code they describe.

The alternative would be to count only in the delete text, with a separate query. I know of no count method on the GreenDAO helper that I can rely on, and a second route to the number could drift from the first. Using the same loader means the number shown is the size of the list that the other actions receive, which is the meaning a user would expect. The cost is that a whole list is loaded just to take its size, and sorted for nothing in the database case. The menu actions already pay that price on each use, so I accept it for a confirmation that appears once per deletion.

The format needs some care. A full phrase such as a number followed by the word for songs would need a translated plural resource, and I do not want to invent a resource name here. A number in parentheses after the name needs no translation. I build it with String.format and Locale.getDefault(), so the digits follow the user's locale, and that requires importing java.util.Locale. The name is passed as an argument and never as part of the pattern, so a playlist called "100% hits" cannot upset the formatting.

Take a playlist with id 5, stored name "Road trip" and twelve songs. Today getDeleteMessage returns "Road trip". With the change it goes through the database branch of loadMediaItems, gets a list of size 12 and returns "Road trip (12)" in a locale with Western digits. For a playlist of the same name with no songs, today's text is again "Road trip", while the new one is "Road trip (0)". Showing the zero is deliberate, since it tells the user that nothing of value goes with the playlist.

A negative id behaves the same way from the outside. loadMediaItems asks MediaUtils for the items and the message shows their number. Whether such playlists are ever offered for deletion is decided elsewhere and still has to be checked, but the text is sensible either way. I keep the stored name rather than switching to the shown one, because which name appears in this dialog is a separate question and nobody needs it changed for a count.

I also allow for a loader that returns null. Neither source's contract is something I can vouch for here, and calling size() on null would stop the user from deleting the playlist at all, over a detail that is only informative. In that case the message falls back to the bare name, which is what it is today. handleOtherAction still passes on whatever it gets, so nothing changes there. A null stored name would be printed as the word null by the format; I expect a stored playlist always has a name, so I leave that alone.

PlaylistFragment creates this handler with just a context, and the constructor is untouched, so it compiles and works as it does now. What a user of that screen will notice is the longer confirmation text. The base class probably uses getDeleteMessage only as the dialog body; if it were also used as a key or compared with a name, the suffix would matter, so that is worth a quick check. The class comment at the top gains a sentence on the count.

A test should pin the message for a playlist with several songs, for an empty one, for one with a negative id, and for a loader that yields null. One more case should give a name containing a percent sign. On the action side, it should confirm that a stored sort flag of 1 still asks for ascending order and 0 for descending, and that a negative id never reaches the database helper.

@@ -3,6 +3,7 @@
  * argument to Playlist, then either works on storage through the GreenDAO helper or supplies
  * dialog text and result toasts. ADD_TO_PLAY_LIST opens SongToPlaylistActivity with the playlist
  * id. Every other action first loads the playlist's media items and passes them to performAction.
+ * The delete confirmation loads the same items to show how many songs the playlist holds.
  */
 package playlist.ui;
 
@@ -14,6 +15,7 @@
 import com.elteren.player.playlist.data.Playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.database.DatabaseManager;
 import app.menu.MediaActionHandler;
@@ -43,22 +45,7 @@
             intent.putExtra("PLAYLIST_ID", playlist.getId());
             context.startActivity(intent);
         } else {
-            List<MediaItem> listItem;
-
-            // Load songs from playlist or media store
-            if (playlist.getId() < 0) {
-                // Items for a negative id come from MediaUtils.getMediaListById instead of the
-                // database, and the playlist's sort settings are not applied.
-                listItem = MediaUtils.getMediaListById(context, playlist.getId());
-            } else {
-                SortType sort = SortType.fromValue(playlist.getSortType());
-                // A stored value of 1 means ascending; any other value, such as 0, gives
-                // descending order.
-                boolean sortAsc = playlist.getIsSortAsc() == 1;
-                listItem = DatabaseManager.getInstance().getGreenDAOHelper().getSongListOfPlaylist(playlist.getId(), sort, sortAsc);
-            }
-
-            executeAction(listItem, action, playlist.getShowedPlaylistName());
+            executeAction(loadMediaItems(playlist), action, playlist.getShowedPlaylistName());
         }
     }
 
@@ -104,7 +91,16 @@
     protected String getDeleteMessage(Object obj) {
         // Uses the stored name, while getName returns the display name from
         // getShowedPlaylistName.
-        return ((Playlist) obj).getPlaylistName();
+        Playlist playlist = (Playlist) obj;
+        String name = playlist.getPlaylistName();
+
+        List<MediaItem> listItem = loadMediaItems(playlist);
+        if (listItem == null) {
+            // The count is only informative, so a missing list must not block the deletion.
+            return name;
+        }
+        // The number in parentheses needs no translation, e.g. "Road trip (12)".
+        return String.format(Locale.getDefault(), "%s (%d)", name, listItem.size());
     }
 
     @Override
@@ -125,6 +121,25 @@
         MediaUtils.showToastResource(context, toastMsg);
     }
 
+    /**
+     * Loads the media items of a playlist. Menu actions and the delete confirmation both use
+     * this, so the count shown matches the items an action works on.
+     */
+    private List<MediaItem> loadMediaItems(Playlist playlist) {
+        // Load songs from playlist or media store
+        if (playlist.getId() < 0) {
+            // Items for a negative id come from MediaUtils.getMediaListById instead of the
+            // database, and the playlist's sort settings are not applied.
+            return MediaUtils.getMediaListById(context, playlist.getId());
+        }
+
+        SortType sort = SortType.fromValue(playlist.getSortType());
+        // A stored value of 1 means ascending; any other value, such as 0, gives
+        // descending order.
+        boolean sortAsc = playlist.getIsSortAsc() == 1;
+        return DatabaseManager.getInstance().getGreenDAOHelper().getSongListOfPlaylist(playlist.getId(), sort, sortAsc);
+    }
+
     private void executeAction(List<MediaItem> listItem, MediaMenuAction action, String playName) {
         // The loaded list goes straight to the base class performAction; playName is not passed
         // on.
